The video tab has no error handling around reading the saved-status folder. If the folder listing comes back empty-handed as null, or reading it throws (storage unavailable, permission withdrawn), the background load dies and takes the app down, instead of the tab saying the videos could not be loaded. A failed first load also leaves no adapter behind, so the select-all checkbox and closing the selection bar would crash too. Wanted: a failed load shows a readable message in the existing no-data area, and selection keeps working safely when no list is loaded.

Today the AsyncTask's doInBackground simply returns getSortedMap(). That method asks EffectManager.getVideoFromFolder for the saved-status folder and immediately calls size() on the result. Nothing catches anything. If the helper returns null, which is probably what it does when the folder cannot be listed, the size() call throws a NullPointerException on the worker thread. AsyncTask then rethrows it and the process dies. The same happens for any runtime exception the helper raises, such as a SecurityException once storage permission is gone. The user sees a crash on opening the tab, not an explanation.

My plan is to make the failure travel from the worker thread to the UI thread as data. In getSortedMap, a null list becomes an IllegalStateException whose message names AppUtils.STATUS_GALLERY_PATH, so the cause can be read. doInBackground catches RuntimeException, stores it in a field of the task and returns null. onPostExecute already bails out when the fragment has lost its activity. After that check it looks at the stored error. When one is set, it prints the error with the file's usual System.out.println, writes "Could not load saved videos: " plus the message into txt_noitem, and makes rl_no_data_found visible. A NullPointerException often has no message, so I fall back to the exception's simple class name.

I do not treat an error as an empty map. One option is to return new HashMap<>() from the catch and let the existing size() == 0 branch show the no-data view. But that shows the "nothing saved" wording for what is really a read failure, and it builds an adapter over nothing. The user should be able to tell "you have no saved statuses" apart from "we could not look". So the failure gets its own text.

To keep that text from sticking, I keep the layout's original no-data text, captured in onCreateView right after txt_noitem is found. Every successful onPostExecute restores it before building the adapter. An error on one resume followed by a successful reload then shows the normal empty-state wording again if the folder is genuinely empty.

On failure I also set adapterList to null and detach the RecyclerView's adapter. That way no stale list sits behind the message and the selection code does not act on items from an earlier load. This makes a null adapterList a normal state, both before the first load finishes and after a failed one. The field's comment has to say so.

Two callers depend on the adapter existing. selectAll loops over adapterList.mGalleryList and calls selectUnSelctAll. The action mode's onDestroyActionMode clears adapterList.isLongClick. Both are reachable without a loaded list, because visibleToolBar is public and starts the action mode directly, and its checkbox calls selectAll. So selectAll resets the counter, sets the title to "Selected: 0" and returns when there is no adapter. onDestroyActionMode clears the flag only when an adapter exists, and its comment is adjusted to match.

Two examples. With the folder unreadable and the helper returning null, the current code crashes in doInBackground. The new code shows "Could not load saved videos: Could not read saved videos from " followed by the path, with the no-data layout visible. With no list loaded and the select-all checkbox ticked, the current code throws at adapterList.mGalleryList. The new code leaves the title at "Selected: 0". On a successful load nothing changes: the same adapter is built, the same section count decides the no-data visibility, and the original wording is shown.

A few edge cases. The gallery count in preferences is only added to after the null check, so a failed read adds nothing, which is right because nothing was read. GalleryAdapter's constructor and OwnGallary's use of the fragment are untouched. Tests should pin down three things: a null or throwing folder read leads to the error text with no crash, a later successful load restores the original text, and selectAll and closing the action mode are safe while adapterList is null.

@@ -53,10 +53,15 @@
 public class VideoFragment extends Fragment  {
 
     /**
-     * Built only when a load finishes, so it is null until the first AsyncTask completes;
-     * selectAll and onDestroyActionMode read it.
+     * Built only when a load succeeds, so it is null until the first AsyncTask completes and
+     * again after a failed load; selectAll and onDestroyActionMode check it before use.
      */
     public GalleryAdapter adapterList;
+    /**
+     * The no-data text from the layout, kept so a successful load can restore it after a load
+     * error replaced it.
+     */
+    private CharSequence noItemText;
     private RecyclerView recyclerView;
     /**
      * Null whenever no selection mode is active; enableSelection starts a new mode only while this
@@ -104,6 +109,7 @@
         mediaPreferences = new MediaPreferences(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_View);
         txt_noitem = (TextView) view.findViewById(R.id.txt_noitem);
+        noItemText = txt_noitem.getText();
         rl_no_data_found = (RelativeLayout) view.findViewById(R.id.rl_no_data_found);
         LinearLayout adsContainer = (LinearLayout) view.findViewById(R.id.adsbanner);
         // The banner view comes from the ad handler singleton and is added to the adsbanner
@@ -118,6 +124,11 @@
         // The saved-status folder, wherever external storage is mounted.
         List<MediaData> myGalleryList = EffectManager.getVideoFromFolder(getActivity(),
                 AppUtils.STATUS_GALLERY_PATH);
+        if (myGalleryList == null) {
+            // The folder could not be listed; report it instead of failing on size() below.
+            throw new IllegalStateException("Could not read saved videos from "
+                    + AppUtils.STATUS_GALLERY_PATH);
+        }
 
         System.out.println("m galler final list is hereqwqwqw "+myGalleryList.size());
         // Adds this load's count to the stored gallery count, so the stored value grows by the
@@ -224,11 +235,19 @@
 
     private class AsycnTask extends AsyncTask<Void,Void,HashMap<Integer,List<MediaData>>> {
 
+        // Set on the worker thread when reading the folder fails; onPostExecute reports it.
+        private RuntimeException loadError;
+
         @Override
         protected HashMap<Integer,List<MediaData>> doInBackground(Void... params) {
             // Runs on a worker thread; getSortedMap reads the folder and updates preferences
-            // there.
-            return getSortedMap();
+            // there. A failure is kept for onPostExecute instead of crashing the worker thread.
+            try {
+                return getSortedMap();
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -238,6 +257,17 @@
             if (getActivity() == null) {
                 return;
             }
+            if (loadError != null) {
+                System.out.println("VideoFragment could not load saved videos: " + loadError);
+                String reason = loadError.getMessage() != null
+                        ? loadError.getMessage() : loadError.getClass().getSimpleName();
+                txt_noitem.setText("Could not load saved videos: " + reason);
+                adapterList = null;
+                recyclerView.setAdapter(null);
+                rl_no_data_found.setVisibility(View.VISIBLE);
+                return;
+            }
+            txt_noitem.setText(noItemText);
             adapterList = new GalleryAdapter(sortedData, getActivity(),VideoFragment.this,new AdapterCallBack() {
                 @Override
                 public void getLongClickSelected(boolean isSelect, int pos) {
@@ -303,6 +333,12 @@
      * show "Selected: 5". The adapter must already exist.
      */
     public void selectAll(boolean isSelected) {
+        if (adapterList == null) {
+            // No list has loaded, or the last load failed, so there is nothing to select.
+            selected_counter = 0;
+            setPageTitle(selected_counter);
+            return;
+        }
         if (isSelected) {
             selected_counter = 0;
             for (List<MediaData> section : adapterList.mGalleryList.values()) {
@@ -370,10 +406,12 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Closing the mode from the system resets the fragment's selection state and clears
-            // the adapter's isLongClick flag.
+            // the adapter's isLongClick flag when a list has been loaded.
             videoFragment.disableSelection();
             videoFragment.setPageTitle(0);
-            videoFragment.adapterList.isLongClick = false;
+            if (videoFragment.adapterList != null) {
+                videoFragment.adapterList.isLongClick = false;
+            }
             mode.finish();
         }
 
